Each background config fetch opens the URL with no connect or read timeout. If the server accepts the connection but never answers, the fetch thread waits forever: the callback is never told, and later refreshes probably never run. Callers need a way to set a time limit in milliseconds for these fetches. The default must keep today's behaviour of no limit.

Today `run()` opens the config endpoint with `new URL(requestUrl()).openStream()` and reads the whole body with `readAllBytes()`. `openStream()` uses the connection's default timeouts, and those are zero, which means wait indefinitely. A host that is slow to accept, or that accepts and then stalls mid-response, keeps `run()` inside that try block. The `catch` never fires, `success` stays false and `callback.onFetched` is never reached. `get()` drives the periodic work through a `RepeatingTimer` on the client's own `HandlerThread`, so a stuck fetch probably also blocks every later tick. The stored config then stops refreshing for the life of the process.

I want a setter next to `setParams` and `setCallback`, because that is how callers already tune this client after building it. `AdManager` configures the client this way before calling `get()`. The value is in milliseconds, which matches `refreshInterval`. Zero stays the default and keeps the current wait-forever behaviour, so nothing changes for existing callers. A negative value is a programming error. `URLConnection` would reject it, but inside `run()` that exception would be swallowed by the catch-all and look like an ordinary failed fetch. So I reject it up front with an `IllegalArgumentException` from the setter.

To apply the limit I have to stop using `openStream()`. I need `openConnection()`, then `setConnectTimeout` and `setReadTimeout` with the same value, then `getInputStream()`. I put this in a small private helper that returns the stream. The try-with-resources header in `run()` then changes only its initializer, and the parsing and storing logic keeps its indentation and shape. `URLConnection.getInputStream()` is exactly what `openStream()` calls internally, so when the timeout is zero the request is the same as before. I could instead nest a plain try around the connection setup inside `run()`. That would reindent the whole body for no gain. Separate connect and read settings would add a second setter for little value, because one budget is what a caller thinks in. This needs `java.net.URLConnection` imported beside `URL`. The field is read on the fetch thread and written from the caller's thread, the same as `params` and `callback`, so I keep it a plain field like them.

Take a server that accepts the socket and never writes. Now `readAllBytes()` blocks with no end, and `onFetched` is never called. After `setTimeout(5000)`, the read throws `SocketTimeoutException` once 5000 ms pass with no data. The catch swallows it, `success` is still false, and `callback.onFetched(false)` runs. The handler thread is then free for the next refresh. With a healthy server answering in 200 ms, both versions store the body and notify the listener identically.

A test should check three things. A stalled local server yields `onFetched(false)` within roughly the configured limit. A zero timeout still succeeds against a normal server. `setTimeout(-1)` throws at once.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -39,6 +40,7 @@
     private Map<String, String> params;
     private Callback callback;
     private HandlerThread thread;
+    private int timeout;
 
     ConfigClient(final Class<T> type) {
         this.type = type;
@@ -50,6 +52,24 @@
 
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each fetch may wait to connect and to read, in milliseconds.
+     * Zero, the default, waits indefinitely.
+     */
+    public void setTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
+    }
+
+    private InputStream openStream() throws Exception {
+        final URLConnection connection = new URL(requestUrl()).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
     }
 
     public synchronized T get() {
@@ -64,7 +84,7 @@
     @Override
     public void run() {
         boolean success = false;
-        try (InputStream in = new URL(requestUrl()).openStream()) {
+        try (InputStream in = openStream()) {
             final String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             final T config = gson.fromJson(body, type);
             success = config != null;
